The news tab changes between its selected and unselected looks in a single jump. The icon appears or vanishes, the title changes size and opacity, and the subtitle changes colour, all in the same frame, which looks abrupt when a user taps from one tab to the other. Please let callers ask for a short, smooth transition when they change a tab's status. Existing calls must keep switching at once, with the same two final looks. Changing the status again midway should continue from what is on screen, and a tab taken off screen midway must not stay half-switched.

Today `setSelectStatus` has two branches and nothing between them. Selected means icon alpha 1.0, title at 22sp with alpha 1.0 and subtitle `#FF0D1121`; unselected means icon alpha 0.0, title at 19sp with alpha 0.4 and subtitle `#FFC2C4CC`. Each call writes four properties directly, so all of them change in the same frame. There is no notion of a state between the two looks, and that is what a transition needs.

The caller cannot reasonably build this from outside. The title, subtitle and icon are private fields, and the sizes, opacities and colours are literals inside the method. `Home6Fragment` calls `setSelectStatus(true)` on one tab and later `setSelectStatus(selectedOkNews)`, so the boolean is all it has to work with. The transition therefore belongs in the tab, next to the values it has to blend.

I express the look as one fraction, 0 for unselected and 1 for selected, and let a single private method, `applySelectFraction`, derive all four properties from it. The alternative is to keep the two branches for the immediate case and add separate animators for the icon, title and subtitle. That would state the same end values twice, and several animators would have to be cancelled and kept in step. With one fraction, the immediate switch and the animated one share the same arithmetic and cannot drift apart.

The end values have to come out exactly as they are now. At fraction 1 the title size is 19 + 3 = 22 and the title alpha is 0.4f + 0.6f, which rounds to 1.0 in float arithmetic; the icon alpha is the fraction itself. At fraction 0 the results are 19, 0.4 and 0.0. The subtitle colour goes through the platform's `ArgbEvaluator`, which gives back the start and end colours at the two ends. Halfway, the title is 20.5sp at alpha 0.7 and the icon is at alpha 0.5, a look that the present method can never produce.

For the interface I add a two-argument `setSelectStatus(isSelected, animate)` and have the one-argument form pass `false`. Animating every call would be simpler to write, but it would change what `Home6Fragment` gets today, including the call that sets the first look while the screen is being set up. Keeping the old signature immediate means nothing moves unless a caller asks for it.

An animated call does not always have something to animate. If the view is not laid out yet, nobody sees the movement, so it applies the target directly. If the fraction already equals the target, it also applies it directly and starts no animator. A tab that has never been given a status counts as unselected, because the fraction field starts at 0. Selecting such a tab with animation fades in from the unselected look, which I think is the natural reading, even if its layout happens to begin with some other appearance.

Interruptions matter because users tap quickly. Every call first cancels the animator that may be running. Cancelling leaves the fraction where the last frame put it, so the next transition starts from what is on screen. The duration is scaled by the distance left: a full switch takes 200 ms, while a tab that is deselected at fraction 0.25 goes back in 50 ms. With a fixed duration, that small return would look sluggish. An immediate call during a transition also cancels first, so no late frame can overwrite the look it has just set.

Leaving the window is the other way to be interrupted. Cancelling there would freeze the tab at, say, fraction 0.6, and it could come back with that half-faded icon. So `onDetachedFromWindow` calls `end()`, which delivers the final value to the update listener and leaves the tab in the look that was requested. I only do it when `isStarted()` is true, because `end()` on an idle `ValueAnimator` starts it again and jumps to its end, and that could undo a later immediate switch.

There is a cost: changing the text size on each frame asks for a layout pass each time. Scaling the title view would avoid that, but the settled looks are defined as real text sizes, so a scaled title would need a swap to the true size at the end and would probably show a small jump. For a title going from 19sp to 22sp over 200 ms, I prefer the honest text size. The parsed colours and the evaluator become constants, so that a frame does not parse colour strings again.

I write the update listener as an anonymous class, because I have not checked which language level the module builds with. The comment at the top of the file says that `setSelectStatus` switches between the two looks, so it should now mention that this can happen at once or with a short animation. The comment explaining that an icon at alpha 0 keeps its space still holds, and it moves to where the alpha is now set.

A test should pin the two settled looks through the one-argument call, with the sizes, alphas and colours above. It should then start an animated selection on a laid-out tab and check that the final look equals the immediate one. The cases most worth covering are an immediate call during a transition, a reversal that starts from the current fraction, and a detach midway that lands on the requested look. An idle tab that is detached after an immediate switch should keep that look.

@@ -1,10 +1,12 @@
 /*
  * Custom tab for the news module with a title, a subtitle and an icon. setContent fills the texts
  * and the icon's start margin, and setSelectStatus switches between a selected and an unselected
- * look.
+ * look, at once or with a short animation.
  */
 package cn.calsaza.uikit.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +28,14 @@
  * 新闻模块Tab自定义View
  */
 public class Home6NewsTabView extends BaseView {
+    /**
+     * Length in milliseconds of a full switch between the two looks.
+     */
+    private static final long SELECT_ANIM_DURATION = 200L;
+    private static final int SELECTED_SUBTITLE_COLOR = Color.parseColor("#FF0D1121");
+    private static final int UNSELECTED_SUBTITLE_COLOR = Color.parseColor("#FFC2C4CC");
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private TextView titleView, subtitleView;
     private ImageView iconView;
     /**
@@ -33,6 +43,11 @@
      * margin.
      */
     private ViewGroup.MarginLayoutParams layoutParams;
+    /**
+     * The look now shown, from 0 (unselected) to 1 (selected).
+     */
+    private float selectFraction;
+    private ValueAnimator selectAnimator;
 
     public Home6NewsTabView(@NonNull Context context) {
         super(context);
@@ -60,6 +75,16 @@
         layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final look, so the tab is not left halfway. An idle animator must be
+        // skipped, as end() would start it again.
+        if (selectAnimator != null && selectAnimator.isStarted()) {
+            selectAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置标题、摘要、icon间距
      */
@@ -83,20 +108,43 @@
      * 设置Tab选中状态
      */
     public void setSelectStatus(boolean isSelected) {
-        // Selected: icon fully shown, title at 22sp and opaque, subtitle in the first of two fixed
-        // colours.
-        if (isSelected) {
-            iconView.setAlpha(1.0f);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            titleView.setAlpha(1.0f);
-            subtitleView.setTextColor(Color.parseColor("#FF0D1121"));
-        } else {
-            // Alpha 0 hides the icon while it keeps its space in the layout; the title shrinks to
-            // 19sp at 40% opacity and the subtitle takes the second colour.
-            iconView.setAlpha(0.0f);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            titleView.setAlpha(0.4f);
-            subtitleView.setTextColor(Color.parseColor("#FFC2C4CC"));
+        setSelectStatus(isSelected, false);
+    }
+
+    /**
+     * 设置Tab选中状态，animate为true时带过渡动画
+     */
+    public void setSelectStatus(boolean isSelected, boolean animate) {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
         }
+
+        float target = isSelected ? 1.0f : 0.0f;
+        if (!animate || !isLaidOut() || selectFraction == target) {
+            applySelectFraction(target);
+            return;
+        }
+
+        // Start from the look on screen; a partial switch takes only its share of the time.
+        selectAnimator = ValueAnimator.ofFloat(selectFraction, target);
+        selectAnimator.setDuration((long) (SELECT_ANIM_DURATION * Math.abs(target - selectFraction)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void applySelectFraction(float fraction) {
+        selectFraction = fraction;
+        // Alpha 0 hides the icon while it keeps its space in the layout.
+        iconView.setAlpha(fraction);
+        // The title goes from 19sp at 40% opacity to 22sp and opaque.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f + 3f * fraction);
+        titleView.setAlpha(0.4f + 0.6f * fraction);
+        subtitleView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(
+                fraction, UNSELECTED_SUBTITLE_COLOR, SELECTED_SUBTITLE_COLOR));
     }
 }
